When a chime sound pack fails to download, the failure handler only flags the error and deletes the partial zip. It never records which pack failed, how far it got or why. Progress display errors print a bare stack trace. Please make the log identify the pack, response code, bytes received and cause, and distinguish user cancellations from real failures. What users see should stay the same.

The error callback calls super.onError, sets status to -1, deletes the zip through SpeechUtils.deleteZip and refreshes the sheet. The response it receives carries the exception and the HTTP code, but these lines read neither, and deleting the zip also discards the only evidence of how much arrived. The library's own onError probably prints the exception, which still has to be checked, but it cannot know the sound key. A refused request, a connection lost halfway and a disk error therefore all look alike. Both PunctualTimeActivity and PunctualTimeSoundListActivity open this pager, so the key is the first thing a log reader needs.

I want one line per incomplete download that holds everything needed to tell those cases apart: sound key, zip name, response code, and bytes received against the expected size. The byte count exists only in the progress callback, so I keep the latest value in a field of the anonymous callback and store it before the UI update, which means a failing view cannot lose it. A field on the pager would work too, but it would outlive the request it describes. I reuse requestTag as the log tag because it already names this pager, and I leave the download address out of the message since it may carry parameters that do not belong in a log.

Cancellation needs its own treatment. Cancelling a running transfer can probably reach onError as well, and logging that as an error would make ordinary use look like a fault. isCancel already marks the user's choice, so I use it to pick between an info line without a stack trace and an error line with the exception attached. If the library stays silent after a cancel, no line appears, which is harmless. The status change, the zip deletion and the refresh run in the same order as before.

Take a pack with key and file name "bell" and a size of 5242880, which breaks after 1048576 reported bytes on a 200 response. Today the handler sets -1 and removes bell.zip, and says nothing of its own. With the change it also logs "Download failed: sound pack bell (bell.zip), HTTP code 200, 1048576 of 5242880 bytes reported" along with the exception. If no connection is made, the count is 0 and the code is probably -1, the library's value for a missing raw response. The count is the last one reported, so it can lag slightly behind what reached the disk, and the wording says "reported" for that reason.

The progress catch still swallows the exception so the transfer carries on, but it now logs a warning with the key instead of calling printStackTrace, and its comment has to say so. A test should drive onError with isCancel false and then true, checking the level, the key and the byte count, and that status is -1 both times. Another should make showProgress throw and check that the warning appears and nothing escapes the callback.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -284,15 +285,19 @@
     // The file is saved as fileName + ".zip" in SpeechUtils.getAbsParentFilePath().
     OkGo.<File>get(downloadUrl).tag(requestTag)
         .execute(new FileCallback(SpeechUtils.getAbsParentFilePath(), fileName + ".zip") {
+          // The last byte count reported, kept so that onError can log how far the download got.
+          private long receivedSize = 0;
+
           @Override
           public void downloadProgress(Progress progress) {
             super.downloadProgress(progress);
-            // Errors from the UI update are printed rather than thrown, so the download carries
+            receivedSize = progress.currentSize;
+            // Errors from the UI update are logged rather than thrown, so the download carries
             // on.
             try {
               showProgress(progress.currentSize, progress.totalSize);
             } catch (Exception e) {
-              e.printStackTrace();
+              Log.w(requestTag, "Progress update failed for sound pack " + soundKey, e);
             }
           }
 
@@ -312,6 +317,7 @@
           @Override
           public void onError(Response<File> response) {
             super.onError(response);
+            logIncompleteDownload(response, receivedSize);
             // Status -1 makes refreshState show the failure text, and the partial zip is deleted.
             status = -1;
             SpeechUtils.deleteZip(fileName);
@@ -320,6 +326,20 @@
         });
   }
 
+  /**
+   * Logs which sound pack did not finish, the response code and how many bytes were reported. A
+   * download the user cancelled is logged as information, any other one as an error with its cause.
+   */
+  private void logIncompleteDownload(Response<File> response, long receivedSize) {
+    String detail = "sound pack " + soundKey + " (" + fileName + ".zip), HTTP code "
+        + response.code() + ", " + receivedSize + " of " + size + " bytes reported";
+    if (isCancel) {
+      Log.i(requestTag, "Download cancelled: " + detail);
+    } else {
+      Log.e(requestTag, "Download failed: " + detail, response.getException());
+    }
+  }
+
   public final void showProgress(long currentSize, long totalSize) {
     getTvWarning().setText(String.format(getString(R.string.download_progress),
         getPrintSize(currentSize), getPrintSize(totalSize)));
